When a dish page that scrolls is built again, it always opens at the top, so whoever was working or reading further down loses their place. A rebuilt page should open at the same relative position it was last scrolled to, even when the new layout has a different height. A page never scrolled, or a fresh copy of one, should still open at the top.

The page object outlives its views: contentLayout is documented as the layout from the most recent build, so the same page can be built more than once. Apart from its onTouchEvent override, TouchScrollView has only a constructor that passes the context on, and the page has no field that says how far down the reader was. A new scroll view therefore starts at offset 0, and the old offset disappears with the old view. The place to remember it is the page, since that is what survives from one build to the next.

I store the position as a fraction of the scrollable range, not as pixels. Builds probably run at different ratios, and the edit and preview forms may well differ in height, so a raw offset could land on another part of the menu. Take content 3000 pixels high in a 1000 pixel view, scrolled to 1500. The range is 2000, so the page keeps 0.75. Rebuilt at the same size, the view opens at 0 today and would open at 1500. If the new content is 2400 high, the range is 1400 and the view opens at 1050. The cost is that adding content moves a mid-page position slightly, which I accept; someone at the very end stays at the end.

Restoring has to wait for layout, because before that there is no child height and ScrollView clamps any scroll to what it knows. I do it after super.onLayout, once per view, the first time the content is taller than the viewport. Until then nothing is recorded either: ScrollView can scroll to a focused child during its first layout, and that must not overwrite the remembered place. When the fraction is 0 I do not call scrollTo at all, so a first build keeps whatever ScrollView does now. Later layouts leave the reader's position to ScrollView.

Recording goes in onScrollChanged, so drags, flings and programmatic scrolls all count. Overscroll can report an offset below 0 or past the range, so I clamp before dividing, and a range of 0 or less is skipped, which also avoids dividing by zero. The copy needs attention too. copyList already clears contentLayout on the result, which suggests that the parent copy carries field values across, so the fraction has to be cleared there as well or a duplicated page would open partway down. Pages read through fromXml are new objects and begin at 0.

A test should build a page, lay it out, scroll it, build it again and check the offset after layout, for equal and for different content heights. It should also pin that a copy of a scrolled page opens at 0, that a page scrolled back to the top stays there on the next build, and that content shorter than the viewport neither fails nor erases the remembered fraction. One consequence to keep in mind is that a page object reused for a new reader also resumes where the last one stopped.

@@ -37,6 +37,12 @@
      */
     private PageLayout contentLayout;
     public DishListProtocol dishList;
+
+    /**
+     * Last scroll position as a fraction of the scrollable range, from 0 (top) to 1 (bottom). It
+     * outlives the views, so that the next build can open at the same place.
+     */
+    private float scrollFraction;
 
     /**
      * 返回本对象的拷贝
@@ -97,6 +103,8 @@
         ListDishPage result = (ListDishPage) super.deepCopy();
         // The copy starts with no content layout and gets its own only when a build method runs.
         result.contentLayout = null;
+        // A copy opens at the top, wherever this page was scrolled to.
+        result.scrollFraction = 0;
         if (dishList != null) {
             result.dishList = dishList.copyList();
             // The copied list is pointed at the new page through both its page field and setPage.
@@ -212,8 +220,41 @@
     }
 
     public class TouchScrollView extends ScrollView {
+        // True until this view has taken over the page's remembered scroll position.
+        private boolean restorePending = true;
+
         public TouchScrollView(Context context) {
             super(context);
+        }
+
+        /**
+         * Number of pixels by which the content is taller than the visible area.
+         */
+        private int contentOverflow() {
+            if (getChildCount() == 0)
+                return 0;
+            return getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The content height is only known after layout, so the position is restored here, once.
+            int range = contentOverflow();
+            if (restorePending && range > 0) {
+                restorePending = false;
+                if (scrollFraction > 0)
+                    scrollTo(0, Math.round(scrollFraction * range));
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            int range = contentOverflow();
+            // Overscroll can report values outside the range, so they are clamped.
+            if (!restorePending && range > 0)
+                scrollFraction = Math.max(0, Math.min(t, range)) / (float) range;
         }
 
         @Override
